When the search box is emptied, the results of the last search stay on screen under an empty box. If the box is cleared while a search is still loading, its answer still fills the list when it arrives. Clearing the box, or leaving only spaces in it, should empty the results list and drop any search still pending, so the list always matches the box.

Today the results list changes only when a search finishes. `search` runs when the keyboard's search action fires or a hot word is tapped. Its answer, or the grey failure notice, replaces whatever `resultsView` holds. Nothing watches the box itself. If I search for "社保", get three results and then delete the text, the three results stay below an empty box. If I clear the box while a search for "公积金" is still waiting, that subscription in `searchDisposable` stays alive. When its answer arrives, it fills the list under an empty box.

The natural hook is a `TextWatcher` on `searchView`. In `afterTextChanged` it checks whether the trimmed text is empty. If so, it calls `searchDisposable.set(null)` and `resultsView.removeAllViews()`. `set(null)` disposes whatever subscription the `SerialDisposable` holds and leaves nothing in its place. That is the same mechanism the class already relies on to let only the newest search fill the list, so a late answer for the cleared keyword can never arrive. I use the trimmed text because the editor action already treats a box of spaces as "search nothing". It is consistent for such a box to also show nothing.

I considered an alternative: have `search("")` clear the list instead of returning early. But that would only act when the user presses the search key. The point is that emptying the box by any means updates the list immediately. I also want to keep `search`'s early return exactly as it is.

The watcher only acts when the text becomes empty, so typing, hot-word taps and results otherwise behave as before. A hot-word tap calls `searchView.setText(word)` with a non-empty word, so the watcher does nothing and the search that follows runs normally. Restored text after a view recreation is usually non-empty too, so it also does nothing. The watcher touches `resultsView`, so I register it right after `resultsView` is created and added to the page, not next to the editor listener. That way no text change can reach it before the field is set. After `onDestroy` nothing changes text, and `set(null)` on an already disposed `SerialDisposable` would be harmless anyway. The interface needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty.

A test should pin down three cases. With results showing, setting the box to "" leaves `resultsView` with no children. Setting it to "   " does the same. With a search subscribed but not yet answered, clearing the box disposes it, so a later emission does not add views. A test should also check that a hot-word tap still fills the list, which shows the watcher does not interfere with non-empty text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,25 @@
         resultsView = new LinearLayout(context);
         resultsView.setOrientation(LinearLayout.VERTICAL);
         page.addView(resultsView);
+        // Added once resultsView exists. Emptying the box (or leaving only spaces) drops a search
+        // still on its way and clears the list, so no results stay under an empty box.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchDisposable.set(null);
+                    resultsView.removeAllViews();
+                }
+            }
+        });
         return page;
     }
 
